The main screen's tests cover only half of the list button's behaviour. They show that it opens Editgroup when Group_setting is on, but never that it opens Editlist when the setting is off. The settings screen is only tested turning grouping on, so turning it off again could break without any test noticing. The suite should cover both directions of Group_setting. That means the list button in plain list mode, and a change made through the settings screen that switches it back from Editgroup to Editlist without rebuilding the main screen.

The class checks where each button on the main screen leads. The header states that the list button chooses between Editlist and Editgroup according to Group_setting. Only one branch of that choice is pinned down. In groupModeOpensEditgroupAndOffersItWhenNoGroupIsLeft, the setting is true and clicking btn_el yields Editgroup. In groupSettingTurnedOnInSettingsSendsTheListButtonToEditgroup, the settings screen flips the setting on and btn_el again yields Editgroup. No test clicks btn_el while the setting is false. Editlist only appears as the target of the draw alert's positive button in list mode. If the list button always opened Editgroup, or read the setting the wrong way round, every current test would still pass.

The same gap applies to the settings path. The existing settings test starts from the default. It clicks the Group_setting row, which moves the value from off to on, and then expects Editgroup. The opposite transition is untested: the setting stored as true, the user unticks it on the settings screen, and the main screen, which is not rebuilt, should go back to Editlist. This case is worth covering on its own. A main screen that caches the setting when grouping is turned on and never rereads it would pass the current test and fail the reversed one.

I want two new cases. The first is a plain list-mode test: start the main screen with no setting written, click btn_el, and expect Editlist.class.getName() from next(main). I also want to insert a row into Normal through sql, the same way the draw test does, and click btn_el again, still expecting Editlist. The draw button changes its behaviour once Normal has a row, and the list button should not. The second case writes Group_setting as true through setting and starts the main screen. It confirms btn_el leads to Editgroup, flips the setting through the settings screen, then clicks btn_el again and expects Editlist.

Both settings tests need the same steps. They click btn_moreapp, take the started intent from shadowOf(main).getNextStartedActivity(), build Setting_app from it as a PreferenceActivity, and find the Group_setting preference's order. They then perform an item click at that position in the list view. Today those steps sit inline in the one settings test. Copying them into a second test would duplicate the comment about using the preference's order as the row. So I am moving them into a private helper that takes the main activity. The existing test then calls it instead of spelling the steps out. Its assertions stay the same: after the flip it still clicks btn_el and still expects Editgroup. Nothing in that test is loosened. The new reversed test calls the same helper.

I considered a different shape for the reversed case. It could open the settings screen once and click the Group_setting row twice, on then off, inside the existing test. That would mix two claims into one test and hide which direction failed. Starting from a stored true value through setting, as the group-mode test already does, keeps each test about a single transition. It also reuses a mechanism the class already trusts.

There are some details to get right. In the reversed test, the first btn_el click must be consumed by next(main) before the helper runs. Each assertion reads the next started intent, so leftovers would confuse the order. The helper itself takes the settings intent straight after clicking btn_moreapp, as the current code does. By the time the final btn_el click happens, the only new started activity is the one being asserted. The item click toggles whatever value is stored, so the same helper works in both directions. When the stored value is true the click should make it false, because that is how a two-state preference row responds to a click. I expect Group_setting to be such a row, since the existing test already relies on one click turning it on.

Here is an example with the setting stored as true. Today btn_el gives Editgroup, and nothing checks what happens after the settings row is clicked. With the new test, the first btn_el click gives Editgroup. After the flip the stored value is false, and the second btn_el click is expected to give Editlist, with the main activity object unchanged between the two clicks. For the list-mode test, an empty Normal table gives Editlist from btn_el, and Normal holding "Ann" still gives Editlist. The draw button in that second state gives Random instead.

The header comment states that the settings button opens a screen whose change reaches the main screen. Once the reversed case exists, I will extend that sentence to say that the change reaches the main screen whichever way it goes. That keeps the description true of the tests beneath it. The note about each assertion following the click that started it stays as it is.

No new imports are needed. The helper uses Intent, PreferenceActivity, ListView, Robolectric and shadowOf, all of which the class already imports. The new tests only use assertEquals, click, next, sql and setting, as the existing tests do. No public names change. The four existing tests keep their names and checks. One of them now reaches the settings screen through the helper rather than inline code.

@@ -2,8 +2,8 @@
  * Checks where the main screen leads. The suggestion dialog appears at start. The draw button
  * either opens Random or, when there is nothing to draw, offers an editor. The list button chooses
  * Editlist or Editgroup according to Group_setting, and the settings button opens a screen whose
- * change reaches the main screen. Each assertion reads the next started intent, so it must follow
- * the click that started it.
+ * change reaches the main screen, whether it turns grouping on or off. Each assertion reads the
+ * next started intent, so it must follow the click that started it.
  */
 package com.dorbevan.luckyperson;
 
@@ -26,6 +26,22 @@
 
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /*
+     * Opens the settings screen from the main screen and clicks the Group_setting row, which flips
+     * the stored value through the settings screen itself.
+     */
+    private void flipGroupSettingInSettings(MainActivity main) {
+        click(main.findViewById(R.id.btn_moreapp));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        PreferenceActivity settings = (PreferenceActivity) Robolectric
+                .buildActivity(Setting_app.class, open).setup().get();
+        ListView list = settings.getListView();
+        // Takes the preference's order as its row in the list, so that clicking that row changes
+        // Group_setting through the settings screen itself.
+        int position = settings.getPreferenceScreen().findPreference("Group_setting").getOrder();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     @Test
@@ -62,6 +78,18 @@
     }
 
     @Test
+    public void listModeListButtonOpensEditlist() {
+        MainActivity main = start();
+        click(main.findViewById(R.id.btn_el));
+        assertEquals(Editlist.class.getName(), next(main));
+
+        // Names in Normal change where the draw button leads, but not the list button.
+        sql("INSERT INTO Normal VALUES(null, ?)", "Ann");
+        click(main.findViewById(R.id.btn_el));
+        assertEquals(Editlist.class.getName(), next(main));
+    }
+
+    @Test
     public void groupModeOpensEditgroupAndOffersItWhenNoGroupIsLeft() {
         setting("Group_setting", true);
         MainActivity main = start();
@@ -80,18 +108,24 @@
     @Test
     public void groupSettingTurnedOnInSettingsSendsTheListButtonToEditgroup() {
         MainActivity main = start();
-        click(main.findViewById(R.id.btn_moreapp));
-        Intent open = shadowOf(main).getNextStartedActivity();
-        PreferenceActivity settings = (PreferenceActivity) Robolectric
-                .buildActivity(Setting_app.class, open).setup().get();
-        ListView list = settings.getListView();
-        // Takes the preference's order as its row in the list, so that clicking that row changes
-        // Group_setting through the settings screen itself.
-        int position = settings.getPreferenceScreen().findPreference("Group_setting").getOrder();
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        flipGroupSettingInSettings(main);
 
         // The main screen is not rebuilt, yet the list button now opens Editgroup.
         click(main.findViewById(R.id.btn_el));
         assertEquals(Editgroup.class.getName(), next(main));
     }
+
+    @Test
+    public void groupSettingTurnedOffInSettingsSendsTheListButtonBackToEditlist() {
+        setting("Group_setting", true);
+        MainActivity main = start();
+        click(main.findViewById(R.id.btn_el));
+        assertEquals(Editgroup.class.getName(), next(main));
+
+        flipGroupSettingInSettings(main);
+
+        // Without rebuilding the main screen, the list button follows the setting back to Editlist.
+        click(main.findViewById(R.id.btn_el));
+        assertEquals(Editlist.class.getName(), next(main));
+    }
 }
